Most calls in EpgApiImpl collect their request in a mutable, nullable local that is filled inside a let block, while getPlaySeriesPrograms returns its chain directly. The Play field list is written out in full three times, and the schedule call mixes argument building with deeply nested response parsing. A field added in one place is easily missed in another, and the real request is hard to see. Make these calls read the same direct way, state each field list once, and separate schedule parsing from request building. Requests, results, signatures and error labels must stay exactly as they are.

Most methods here follow the same ritual. They declare `var request: Single<...>? = null`, enter `epgApi?.let { ... }`, assign `request` inside the block, and finally return `request?.compose(ApiUtils.request(...))`. The local exists only to carry a value out of the block. A reader has to check that nothing else assigns it before trusting that the returned Single is the one built a few lines earlier.

`getPlaySeriesPrograms` already shows a better form: `epgApi?.getPlaySeriesPrograms(...)?.compose(...)`. Its own comment says that it differs from the methods above because it skips the request var. When a comment has to explain why one method is simpler than its neighbours, the neighbours are what should change, so I bring them to that form.

The two forms are equivalent. If `epgApi` were null, the let block would not run, `request` would stay null, and the method would return null. In `epgApi?.getX(...)?.compose(...)` the safe call gives null in that same case. If the endpoint method returned null, both forms would skip `compose`. I therefore keep the safe calls as they stand in the direct form instead of also tightening nullability, which is a separate question and could affect the declared return types.

The second problem is the field lists. The string that starts with `name,title,status` and ends with `coverImage,backgroundImage` stands in full in both `getPlayPrograms` overloads and again in `getPlaySeriesPrograms`. The three copies are identical today, but nothing keeps them that way. If someone adds a field to the search variant and forgets the lookup by id, the same `PlayProgram` type comes back with different data depending on how it was fetched. That kind of mistake produces no compile error, so one definition is worth having.

The program lists are related in a slightly different way. `getProgramDetails` asks for everything `getProgramsDetails` asks for, in the same order, followed by `thumbnailUrl,thumbnails,imdbRating`. I express that directly: `PROGRAM_DETAIL_FIELDS` is `PROGRAM_FIELDS` plus those three names. The resulting string is character for character the one sent now, and the difference between the two calls becomes obvious.

The schedule default, `id,name,startTimeUTC,endTimeUTC,genres,showtype`, happens to be a prefix of the program list too. I do not build `PROGRAM_FIELDS` on top of it. The schedule default is the minimal set for a grid, and trimming or extending it should not silently alter what the program lookups request. The detail list is a deliberate superset, whereas this overlap looks incidental, so it gets its own literal.

`getScheduleForChannels` needs more than a change of form. It picks the fields, formats the interval, joins the ids, and then parses the response in a lambda with two loops and two conditions nested inside a let block. I split out two pieces: `toDateInterval`, which turns a `TimeRange` into the "begin,end" text, and `readChannelPrograms`, which turns one channel object into its programs. What remains in the method is the request, a short loop over the channel objects, and the label.

`readChannelPrograms` takes a single `JsonObject` rather than the whole response. The existing code already calls `asJsonObject` on each element, so the type at that level is certain, and the function says nothing about the container the endpoint returns. It reads `programs` first and the channel id second, as the lambda does today, so malformed input reaches the same calls in the same order. This requires importing `JsonObject` from Gson, which the class already uses.

Two details of the parsing deserve care. The current lambda builds its result with `mutableListOf`, and callers receive that list. Replacing the loop with `flatMap` and an `emptyList()` fallback would be shorter, but it could hand a read-only list to a Java caller that sorts or appends in place. I keep the mutable list. I also give `map` the explicit type `List<Program>`, because the assignment to a typed local no longer supplies that type.

Take `getScheduleForChannels` with channel ids 3 and 7, a null range, `live` false and null `fields`. At present `getSchedule` receives "3,7", the six-name default list, a null interval and false. With the new form `joinIds` gives "3,7", `fields ?: SCHEDULE_FIELDS` gives the same six names, `range?.let` gives null, and `live` is passed through. One existing caller passes "id,images" with `live` false, and that string still goes to the endpoint untouched.

For the response, suppose the first element has channel id 3 and two readable programs, and the second has no id inside its `channel` object and one readable program. Today the result holds three programs with channel ids 3, 3 and 0, in response order. `readChannelPrograms` returns a list of two and then a list of one, and `addAll` appends them in that order, so the outcome is the same. A program for which `Program.readProgram` returns null is still skipped.

Some edge behaviour is awkward but has to survive. A range whose `begin` or `end` is null puts the text "null" into the interval, because string concatenation does that now, and `toDateInterval` uses the same concatenation. In `getProgramDetails` the first list element is taken with `it[0]`, so an empty list still fails the Single. An empty id array still joins to an empty string. A negative `seriesId` is still sent as null. None of these belongs to a restructuring, and quietly altering one here would make it hard to notice.

For `getLiveChannelUrl` I touch only the request itself. The computation of `requiredDrm` and `requiredQuality` above it stays, and all eight arguments keep their order, including the fixed "v_only_progressive s_ttml" string and the caller's raw `quality` beside the derived one. Several of these arguments are strings, so a swapped pair would compile without complaint. The old comment about direct chains in `getPlaySeriesPrograms` goes away, since it would no longer be true.

Tests should pin the arguments that reach the endpoint, since that is where a slip would hide. A mock web server could capture the query for each rewritten method and compare it with the literal field lists, written out in the test rather than taken from the constants. A schedule case should use two channels, one without an id, and check order and channel ids. It is also worth checking that an empty details response ends in an error, and that a null range sends no interval.

@@ -15,6 +15,7 @@
 import com.welvofen.privirel.player.model.VideoModel
 import com.welvofen.privirel.tv.R
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -130,29 +131,13 @@
      * When live is true the request goes to getLiveChannels, otherwise to the full channel list.
      */
     fun getChannels(live: Boolean): Single<List<Channel>>? {
-        var request: Single<List<Channel>>? = null
-        if (live) {
-            epgApi?.let {
-                request = epgApi.getLiveChannels()
-            }
-        } else {
-            epgApi?.let {
-                request = epgApi.getChannels()
-            }
-        }
+        val request = if (live) epgApi?.getLiveChannels() else epgApi?.getChannels()
         return request?.compose(ApiUtils.request("get channels"))
     }
 
     fun getChannels(channelIds: IntArray): Single<List<Channel>>? {
-        var request: Single<List<Channel>>? = null
-
-        epgApi?.let {
-            // The IntArray is boxed to Integer[] so TextUtils.join can build a comma list, so [3,
-            // 7] becomes "3,7".
-            request = epgApi.getChannels(TextUtils.join(",", ArrayUtils.toObject((channelIds))))
-        }
-
-        return request?.compose(ApiUtils.request("get channels by id"))
+        return epgApi?.getChannels(joinIds(channelIds))
+            ?.compose(ApiUtils.request("get channels by id"))
     }
 
     fun getLiveChannelUrl(
@@ -174,39 +159,28 @@
 
         // Widevine without an explicit quality falls back to SD
         val requiredQuality = if ("wv" == requiredDrm && quality == null) "sd" else "hd"
-        var request: Single<LiveTvUrl>? = null
-        epgApi?.let {
-            // The fixed "v_only_progressive s_ttml" string is always sent. The caller's quality is
-            // passed unchanged next to the derived one, so a non-wv scheme with a null quality
-            // still asks for "hd".
-            request = epgApi.getLiveChannelUrl(
-                channelId,
-                sessionResourceId,
-                streamType.protocol,
-                requiredDrm,
-                requiredQuality,
-                "v_only_progressive s_ttml",
-                quality,
-                eventId
-            )
-        }
-        return request?.compose(ApiUtils.request("get live channel url"))
+
+        // The fixed "v_only_progressive s_ttml" string is always sent. The caller's quality is
+        // passed unchanged next to the derived one, so a non-wv scheme with a null quality
+        // still asks for "hd".
+        return epgApi?.getLiveChannelUrl(
+            channelId,
+            sessionResourceId,
+            streamType.protocol,
+            requiredDrm,
+            requiredQuality,
+            "v_only_progressive s_ttml",
+            quality,
+            eventId
+        )?.compose(ApiUtils.request("get live channel url"))
     }
 
     fun getProgramDetails(programId: Long): Single<Program>? {
-
-        var request: Single<Program>? = null
-        epgApi?.let {
-            // The endpoint returns a list, and only its first element is kept. An empty list makes
-            // it[0] throw IndexOutOfBoundsException, which fails the Single.
-            request = epgApi.getProgramDetails(
-                programId,
-                "id,name,startTimeUTC,endTimeUTC,genres,showtype,shortDescription,isPopular,channel,contentRating,starRating,series,actors,directors,images,status,ageLimit,thumbnailUrl,thumbnails,imdbRating"
-            )?.map {
-                it[0]
-            }
-        }
-        return request?.compose(ApiUtils.request("get program details"))
+        // The endpoint returns a list, and only its first element is kept. An empty list makes
+        // it[0] throw IndexOutOfBoundsException, which fails the Single.
+        return epgApi?.getProgramDetails(programId, PROGRAM_DETAIL_FIELDS)
+            ?.map { it[0] }
+            ?.compose(ApiUtils.request("get program details"))
     }
 
     /**
@@ -214,14 +188,8 @@
      * imdbRating. Ids are joined with commas, so [5, 9] becomes "5,9".
      */
     fun getProgramsDetails(programIds: List<Long>): Single<List<Program>>? {
-        var request: Single<List<Program>>? = null
-        epgApi?.let {
-            request = epgApi.getProgramsDetails(
-                TextUtils.join(",", programIds),
-                "id,name,startTimeUTC,endTimeUTC,genres,showtype,shortDescription,isPopular,channel,contentRating,starRating,series,actors,directors,images,status,ageLimit"
-            )
-        }
-        return request?.compose(ApiUtils.request("get program details"))
+        return epgApi?.getProgramsDetails(joinIds(programIds), PROGRAM_FIELDS)
+            ?.compose(ApiUtils.request("get program details"))
     }
 
     fun getScheduleForChannels(
@@ -230,57 +198,24 @@
         live: Boolean,
         fields: String?
     ): Single<List<Program>>? {
-        // A null fields argument falls back to the minimal set the schedule grid needs.
-        val neededFields = fields
-            ?: "id,name,startTimeUTC,endTimeUTC,genres,showtype"
-
-
-        // Stays null when no range is given. Otherwise it holds "begin,end" in Helsinki local
-        // time.
-        var dateInterval: String? = null
-        range?.let {
-            dateInterval =
-                toFinnishLocalTimeString(range.begin) + "," + toFinnishLocalTimeString(range.end)
-        }
-
-        var request: Single<List<Program>>? = null
-
-        epgApi?.let {
-            request =
-                epgApi.getSchedule(
-                    TextUtils.join(
-                        ",",
-                        ArrayUtils.toObject(channelIds)
-                    ),
-                    neededFields,
-                    dateInterval,
-                    live
-                )
-                    ?.map {
-                        // The response is an array of channel objects, each with a "programs"
-                        // array and a "channel" object. Every parsed program gets that channel's
-                        // id, or 0 if the id is missing. Programs that Program.readProgram returns
-                        // as null are skipped, and a null body gives an empty list.
-                        val result = mutableListOf<Program>()
-                        if (it != null) {
-                            for (elem in it) {
-                                val channel = elem.asJsonObject
-                                val programs = channel.getAsJsonArray("programs")
-                                val channelId =
-                                    GsonUtil.getInt(channel.getAsJsonObject("channel"), "id", 0)
-                                for (e in programs) {
-                                    val program = Program.readProgram(e.asJsonObject)
-                                    if (program != null) {
-                                        program.channelId = channelId
-                                        result.add(program)
-                                    }
-                                }
-                            }
-                        }
-                        result
-                    }
-        }
-        return request?.compose(ApiUtils.request("get schedule for channels"))
+        // A null fields argument falls back to the minimal set the schedule grid needs, and the
+        // interval stays null when no range is given.
+        return epgApi?.getSchedule(
+            joinIds(channelIds),
+            fields ?: SCHEDULE_FIELDS,
+            range?.let { toDateInterval(it) },
+            live
+        )?.map<List<Program>> { channels ->
+            // The response is an array of channel objects, whose programs are collected in
+            // response order. A null body gives an empty list.
+            val result = mutableListOf<Program>()
+            if (channels != null) {
+                for (elem in channels) {
+                    result.addAll(readChannelPrograms(elem.asJsonObject))
+                }
+            }
+            result
+        }?.compose(ApiUtils.request("get schedule for channels"))
     }
 
     /**
@@ -295,39 +230,23 @@
         first: Int?,
         count: Int?
     ): Single<List<PlayProgram>>? {
-        var request: Single<List<PlayProgram>>? = null
-
-        epgApi?.let {
-            request = epgApi.getPlayPrograms(
-                searchString,
-                category,
-                sortOrder,
-                "name,title,status,startTimeUTC,endTimeUTC,lengthMinutes,shortDescription,channel,genres,starRating,contentRating,ageLimit,credits,series,coverImage,backgroundImage",
-                if (seriesId != null && seriesId >= 0) seriesId else null,
-                first,
-                count
-            )
-        }
-
-
-        return request?.compose(ApiUtils.request("get play programs"))
+        return epgApi?.getPlayPrograms(
+            searchString,
+            category,
+            sortOrder,
+            PLAY_PROGRAM_FIELDS,
+            if (seriesId != null && seriesId >= 0) seriesId else null,
+            first,
+            count
+        )?.compose(ApiUtils.request("get play programs"))
     }
 
     fun getPlayPrograms(
         programIds: List<Long>
     ): Single<List<PlayProgram>>? {
-        val neededFields =
-            "name,title,status,startTimeUTC,endTimeUTC,lengthMinutes,shortDescription,channel,genres,starRating,contentRating,ageLimit,credits,series,coverImage,backgroundImage"
-
-        var request: Single<List<PlayProgram>>? = null
-
         // Ids are joined with commas and sent with the same Play field list as the search variant.
-        epgApi?.let {
-            request = epgApi.getPlayPrograms(
-                TextUtils.join(",", programIds), neededFields
-            )
-        }
-        return request?.compose(ApiUtils.request("get programs by id"))
+        return epgApi?.getPlayPrograms(joinIds(programIds), PLAY_PROGRAM_FIELDS)
+            ?.compose(ApiUtils.request("get programs by id"))
     }
 
     fun getPlaySeriesPrograms(
@@ -337,16 +256,11 @@
         first: Int?,
         count: Int?
     ): Single<List<PlayProgram>>? {
-        val neededFields =
-            "name,title,status,startTimeUTC,endTimeUTC,lengthMinutes,shortDescription,channel,genres,starRating,contentRating,ageLimit,credits,series,coverImage,backgroundImage"
-
-        // Unlike the methods above, this returns the epgApi chain directly instead of going
-        // through a request var.
         return epgApi?.getPlaySeriesPrograms(
             seriesId,
             category,
             sortOrder,
-            neededFields,
+            PLAY_PROGRAM_FIELDS,
             first,
             count
         )?.compose(ApiUtils.request("get play series programs"))
@@ -385,4 +299,67 @@
     private fun toFinnishLocalTimeString(date: Date?): String? {
         return date?.let { ft?.format(it) }
     }
+
+    /**
+     * Returns "begin,end" in Helsinki local time, the form the schedule endpoint takes.
+     */
+    private fun toDateInterval(range: TimeRange): String {
+        return toFinnishLocalTimeString(range.begin) + "," + toFinnishLocalTimeString(range.end)
+    }
+
+    /**
+     * The IntArray is boxed to Integer[] so TextUtils.join can build a comma list, so [3, 7]
+     * becomes "3,7".
+     */
+    private fun joinIds(ids: IntArray): String {
+        return TextUtils.join(",", ArrayUtils.toObject(ids))
+    }
+
+    private fun joinIds(ids: List<Long>): String {
+        return TextUtils.join(",", ids)
+    }
+
+    /**
+     * Reads one channel object of the schedule response, which has a "programs" array and a
+     * "channel" object. Every parsed program gets that channel's id, or 0 if the id is missing.
+     * Programs that Program.readProgram returns as null are skipped.
+     */
+    private fun readChannelPrograms(channel: JsonObject): List<Program> {
+        val programs = channel.getAsJsonArray("programs")
+        val channelId = GsonUtil.getInt(channel.getAsJsonObject("channel"), "id", 0)
+        val result = mutableListOf<Program>()
+        for (elem in programs) {
+            val program = Program.readProgram(elem.asJsonObject)
+            if (program != null) {
+                program.channelId = channelId
+                result.add(program)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Field lists sent to the server, which returns only the fields that are named.
+     */
+    private companion object {
+        /**
+         * Default for schedule requests. Kept apart from PROGRAM_FIELDS so that either list can
+         * change without affecting the other.
+         */
+        const val SCHEDULE_FIELDS = "id,name,startTimeUTC,endTimeUTC,genres,showtype"
+
+        const val PROGRAM_FIELDS =
+            "id,name,startTimeUTC,endTimeUTC,genres,showtype,shortDescription,isPopular,channel,contentRating,starRating,series,actors,directors,images,status,ageLimit"
+
+        /**
+         * Everything in PROGRAM_FIELDS plus what only the single program request asks for.
+         */
+        const val PROGRAM_DETAIL_FIELDS = "$PROGRAM_FIELDS,thumbnailUrl,thumbnails,imdbRating"
+
+        /**
+         * Shared by every request that returns PlayProgram objects.
+         */
+        const val PLAY_PROGRAM_FIELDS =
+            "name,title,status,startTimeUTC,endTimeUTC,lengthMinutes,shortDescription,channel,genres,starRating,contentRating,ageLimit,credits,series,coverImage,backgroundImage"
+    }
 }
